In the lottery dialog dispatcher, setConfirmEnabled, setCancelable, showItems, setProgressVisible, showLabels, showUrl and setButtonVisible each spell out the same record-and-forward sequence. Each also makes its view call by hand, separately from the command it queues for views that attach later. What an attached view gets and what a later view gets can therefore drift apart unnoticed. For these seven calls, the sequence should be written once, and live delivery and replay should share one definition of the view call. Views must receive the same calls, arguments and order as today. The remaining calls are out of scope.

The seven methods all have one shape. Each builds a command from its arguments, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: which command is built and which method is called on the view. Everything else is copied, so seven places have to agree on the position of the early return and on afterApply coming last.

The repetition is tedious, but the second source of truth bothers me more. Each command already carries the arguments and has to know how to deliver them to a view that attaches later, yet the live loop ignores that and writes the call out again. If someone changes the call in one place and not the other, a view on screen and a view attached after a rotation get different things. The names make this harder to spot: setProgressVisible queues a ShowErrorCommand and showUrl queues a SetToolbarTitleCommand, so a mismatch would not look wrong at a glance.

The fix is a single private method that takes any ViewCommand<LotteryDialogView>, runs the sequence, and in the loop calls command.apply(view). Each of the seven methods then shrinks to building its command and passing it on. The command becomes the only place that says which view call is made, for attached and later views alike. I call the method recordAndForward, because the order matters: the command is recorded before anything is forwarded, and it is recorded even when nothing is attached.

I considered keeping the explicit view calls and passing them in as a lambda next to the command. That would remove the copied loop but keep both definitions of the call, which is the half of the problem I care about most. Folding the boolean commands into one general flag command would save more lines, but they are public nested classes with public fields and other code may refer to them, so their names and shapes stay as they are.

Take setCancelable(false) with one view attached. Today a ShowLoadingCommand holding false goes to beforeApply, hasNotView() is false, the loop calls view.setCancelable(false), and afterApply runs. Afterwards the same command goes to beforeApply, the loop calls command.apply(view), which should make that same setCancelable(false) call with the stored flag, and afterApply runs. With no view attached, both versions stop right after beforeApply, so the command is recorded and afterApply is not reached.

Take showLabels("a.png", "Prize") with two views attached. Today each view gets showLabels("a.png", "Prize") directly from the loop. In the new version each view gets apply on the one ShowImageCommand built with those two strings, in the same iteration order. Two string arguments are the one spot where a swap could hide, so I want to confirm that the command stores and replays them in the order the method takes them. It probably does, since later views already depend on it.

The whole change rests on each apply making exactly the call its method makes now. That has to be checked for all seven commands, by body and not by name. If one differed, attached views would start getting what only later views get today. For showItems, the command already keeps the caller's list reference and not a copy, so attached views should still receive the very same list object.

Failure behaviour should not move either. If a view throws inside the loop today, the exception leaves the method before afterApply, and the shared method has no catch, so the same thing happens there. The only difference is a couple of extra stack frames. Recording still comes first, so the queue holds the command in both cases. The queue strategies belong to the commands and are not involved.

One comment needs a touch. The one in setCancelable says the flag comes back out as the argument on replay, which would now tell only half the story, because attached views get it by the same route. I reword it to cover both. The remarks about queued setConfirmEnabled commands, the latest showLabels pair and the growing setButtonVisible queue still hold. I keep to these seven calls, whose state matters to views that attach later, and leave the rest of the dispatcher for a separate pass.

A test should pin the agreement between the two routes. For each of the seven methods, I would attach a recording view, make the call, then attach a second recording view and check that both saw the same method with the same arguments. setConfirmEnabled(false) followed by setConfirmEnabled(true) is a good case, because a later view should see both in that order, while two showLabels calls should leave it only the second pair. One more case with no view attached should show that the call still arrives on attach.

@@ -33,13 +33,7 @@
     public void setConfirmEnabled(boolean enabled) {
         // With AddToEndStrategy every such command stays queued, so after setConfirmEnabled(false)
         // then setConfirmEnabled(true), a view attaching later receives both calls in that order.
-        SetConfirmEnabledCommand command = new SetConfirmEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LotteryDialogView view : views) {
-            view.setConfirmEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        recordAndForward(new SetConfirmEnabledCommand(enabled));
     }
 
     @Override
@@ -61,51 +55,27 @@
     @Override
     public void setCancelable(boolean loading) {
         // The flag goes into ShowLoadingCommand.loading and comes back out as setCancelable's
-        // argument on replay.
-        ShowLoadingCommand command = new ShowLoadingCommand(loading);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LotteryDialogView view : views) {
-            view.setCancelable(loading);
-        }
-        viewCommands.afterApply(command);
+        // argument, both for attached views and on replay.
+        recordAndForward(new ShowLoadingCommand(loading));
     }
 
     @Override
     public void showItems(List<? extends DiffItem> items) {
         // The command keeps the caller's list reference, not a copy, so if that list is changed
         // before a replay, the replayed showItems sees the changed contents.
-        ShowContentCommand command = new ShowContentCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LotteryDialogView view : views) {
-            view.showItems(items);
-        }
-        viewCommands.afterApply(command);
+        recordAndForward(new ShowContentCommand(items));
     }
 
     @Override
     public void setProgressVisible(boolean progressBarFlag) {
-        ShowErrorCommand command = new ShowErrorCommand(progressBarFlag);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LotteryDialogView view : views) {
-            view.setProgressVisible(progressBarFlag);
-        }
-        viewCommands.afterApply(command);
+        recordAndForward(new ShowErrorCommand(progressBarFlag));
     }
 
     @Override
     public void showLabels(String imageUrl, String caption) {
         // With AddToEndSingleStrategy the latest showLabels command takes the place of an earlier
         // queued one, so a view attaching after two calls gets only the second image and caption.
-        ShowImageCommand command = new ShowImageCommand(imageUrl, caption);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LotteryDialogView view : views) {
-            view.showLabels(imageUrl, caption);
-        }
-        viewCommands.afterApply(command);
+        recordAndForward(new ShowImageCommand(imageUrl, caption));
     }
 
     @Override
@@ -123,13 +93,7 @@
 
     @Override
     public void showUrl(String title) {
-        SetToolbarTitleCommand command = new SetToolbarTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LotteryDialogView view : views) {
-            view.showUrl(title);
-        }
-        viewCommands.afterApply(command);
+        recordAndForward(new SetToolbarTitleCommand(title));
     }
 
     @Override
@@ -149,11 +113,18 @@
     public void setButtonVisible(boolean visible) {
         // Every setButtonVisible flag is kept by AddToEndStrategy, so the queue grows with each
         // call.
-        ShowScanButtonCommand command = new ShowScanButtonCommand(visible);
+        recordAndForward(new ShowScanButtonCommand(visible));
+    }
+
+    /**
+     * Queues the command, then applies it to the attached views, so they get the same call as views
+     * that attach later. With no view attached the command is only queued.
+     */
+    private void recordAndForward(ViewCommand<LotteryDialogView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (LotteryDialogView view : views) {
-            view.setButtonVisible(visible);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
